A live seekable range reports only its two bounds, so any code that wants to seek has to work out for itself whether a position is inside the range and which position to use when it is not. Let the range answer both questions, with both bounds counting as inside and a predictable answer when the end lies before the start. Existing behaviour must stay unchanged.

The class holds a start and an end and hands them out through `getStart` and `getEnd`, which return the stored fields as they are. That suffices to display the range, but the obvious use of a seekable range is deciding where a seek may land. `MediaStatus` builds the range from its JSON and exposes it through `getLiveSeekableRange`, so anyone holding a status can reach the bounds and then has to write the comparison by hand. The likely slips are small ones: a strict comparison that refuses the end itself, or a minimum and maximum nested in the wrong order.

I want two queries on the range: `contains`, which says whether a position lies inside, and `clampPosition`, which returns the position to use. One alone is not enough. A seek bar wants the nearest allowed position, while a button that should be greyed out wants a yes or no. Comparing the clamped value with the input almost replaces the first query, but it goes wrong for a range whose end is below its start, so I prefer to state both. I leave the moving-window and live-done flags out of it: they describe how the range behaves over time, and the queries should speak only about the bounds this object holds. If the window has moved on since, the caller needs a newer range, and the comment on `clampPosition` should say so.

Take a start of 30000 and an end of 90000. Today a caller with position 120000 gets only those two numbers back and must do the rest. With the change, `contains(120000)` is false and `clampPosition(120000)` gives 90000. Position 10000 is also outside and becomes 30000, while 90000 itself is inside and comes back untouched.

The awkward case is an inverted range. The class comment promises that negative bounds become zero, but says nothing about their order, so I should not assume the end is the larger. With a start of 50000 and an end of 20000, no position can satisfy both comparisons, so `contains(30000)` is false. For `clampPosition` I apply the end first and the start last, which gives 50000 for every input. The other nesting would always give 20000, a point before the declared start. Math.clamp is no help, since it is missing from older Java levels and throws when the bounds are inverted. A negative position needs no special handling: a start given as -500 is held as 0, so with an end of 60000 the position -200 clamps to 0.

Nothing existing has to move. Both queries only read the two fields, so `equals`, `hashCode` and the parcel keep working from the same four values, and the class comment gains a sentence about the new ability. Tests should pin both bounds as inside, one millisecond beyond each bound as outside, a range with equal bounds that contains exactly one position, and the inverted range for both queries. The bounds are probably always milliseconds, given how the class is used for media status, so I name the parameter `positionMillis` to keep seconds from slipping in.

@@ -1,6 +1,8 @@
 /*
  * Holds a start/end range with a moving-window flag and a done flag, built from JSON by fromJson
  * and parceled field by field. Negative bounds are clamped to zero when the object is constructed.
+ * contains and clampPosition compare a position in milliseconds with the two bounds, and both
+ * bounds count as inside the range.
  * equals, hashCode and writeToParcel all use the same four fields, so equal ranges hash and parcel
  * alike.
  */
@@ -66,6 +68,26 @@
         return this.wrapped;
     }
 
+    /**
+     * Tells whether positionMillis lies between the bounds, both of them included. A range whose
+     * end is below its start contains no position at all.
+     */
+    public boolean contains(long positionMillis) {
+        return positionMillis >= this.start && positionMillis <= this.wrapped;
+    }
+
+    /**
+     * Returns positionMillis itself when it lies inside the range, and the nearer bound when it
+     * does not. Only the bounds held by this object count, so for a moving window the caller should
+     * ask the most recent range.
+     */
+    public long clampPosition(long positionMillis) {
+        // The start is applied last, so a range whose end is below its start always gives the
+        // start and never a position before it.
+        long notAfterEnd = Math.min(positionMillis, this.wrapped);
+        return Math.max(notAfterEnd, this.start);
+    }
+
     public long getStart() {
         return this.start;
     }
